The time formatter only goes one way. `timeConvert` and the deprecated `tFormat` turn seconds into text like "1D 1H 1M 1S", but nothing turns that text back into seconds. So a duration that has been shown to a user or stored as text cannot be read back without hand-written parsing. That parsing is easy to get wrong given the unusual units (ERA, EPOCH, AGE, KA).

Please add a public way to parse this format into seconds, both as a `long` and without a size limit. Input that is not in the format should be rejected clearly rather than misread.

Today the formatting overloads each split a number of seconds into fields, largest unit first. They write each positive field with its label and always write the seconds: era "ERA", epoch "EPOCH", age "AGE", kiloannum "KA", then "Y", "D", "H", "M" and finally "S". The deprecated `tFormat` writes the same shape but stops at the age and uses lower-case "age" and "ka". The example program prints `timeConvert(90061)`, which is "1D 1H 1M 1S", and the tests pin that string for both the `long` and `BigInteger` overloads. No method reverses any of this. Anyone holding such a string has to re-derive the unit table, with its 365-day year and the ×1000, ×1000, ×10, ×10 steps above the year, and that duplicates knowledge this class already owns.

The need is therefore a parser that lives next to the constants it depends on. It should take exactly the text these formatters produce and return the seconds it stands for. Keeping it here means that if a unit length is ever corrected, the formatter and the parser move together.

I will add two public methods. `parseTimeBig(String)` returns a `BigInteger` with no bound. `parseTime(String)` returns a `long`. This mirrors the two `timeConvert` overloads. Because return types cannot overload, the unbounded variant needs its own name. The `long` version simply calls the unbounded one and applies `longValueExact()`. That gives the right overflow behaviour without repeating the loop: a total beyond `Long.MAX_VALUE` throws `ArithmeticException` instead of wrapping silently. The alternative was a second loop with `Math.multiplyExact` and `Math.addExact` over the `long` constants. That would be a second copy of the same logic to keep in step, and there is nothing to gain from it when the `BigInteger` path already exists.

The unit table goes in one place, right after the `BigInteger` constants. It is a private array of labels in the order the formatters write them, with a parallel array of `BigInteger` lengths built from `ERA_B` down to `MIN_B` and `BigInteger.ONE` for seconds. I considered reading the `long` constants and converting them. The `_B` copies exist precisely for the unbounded path, so using them directly is the natural fit. A field is matched by a precompiled pattern: an optional minus, digits, then letters. That needs imports for `Pattern` and `Matcher`, plus `Locale` for case folding.

Labels are compared after `toUpperCase(Locale.ROOT)`. This lets `tFormat`'s "age" and "ka" parse without separate entries, and it stays correct under locales such as Turkish, where a default-locale upper-casing would be wrong. "M" keeps meaning minutes, as the formatters use it. No month unit exists, so there is no ambiguity to resolve.

The parser splits the trimmed input on runs of whitespace. Each piece must match the field pattern and carry a known label. I also require every unit to be strictly smaller than the one before it, which the formatters always satisfy. This one rule rejects both a repeated unit like "1H 1H" and a reversed order like "1S 1M". Accepting those would make the parser quietly looser than the format it claims to read. Blank input is rejected too, since the formatters never emit an empty string; even zero prints "0S".

Each malformed case throws `IllegalArgumentException` with a message quoting the offending field. A field glued to the next one, such as "1D1H", fails the full match because a digit follows the letters, so it is reported as malformed rather than half-read. A `null` argument will throw `NullPointerException` from `trim()`, which matches how the rest of the class treats `null`.

Signs need some care. The `long` formatter's own comment says a negative input shows only the seconds, so −90061 gives "-1S". The field pattern therefore allows a leading minus on the number. Parsing "-1S" yields −1, and that is all the string says. That loses information, but the loss happens in the formatter, not the parser. I will extend that comment to say that reading the text back recovers `sec` exactly only when `sec` is zero or more; for a negative value it returns just the printed seconds field. Changing the formatters to print negatives properly would be a separate decision about output that tests and stored text may rest on, so I leave their output untouched.

Examples under the new lines: `parseTime("1D 1H 1M 1S")` sums 86400 + 3600 + 60 + 1 = 90061, which is exactly what `timeConvert(90061)` printed. `parseTime("1H 1M 1S")` gives 3600 + 60 + 1 = 3661, so the deprecated `tFormat(3661)` output round-trips as well. `parseTimeBig("3000ERA")` returns 3000 × 3153600000000000 = 9460800000000000000. `parseTime("3000ERA")` throws `ArithmeticException`, because that exceeds `Long.MAX_VALUE` (about 9.22 × 10^18). Today none of these calls is possible at all.

For non-negative `long` input the round trip really is exact. Every field except era is the quotient modulo its ratio, era is the plain quotient, and seconds always print. The weighted sum of the printed fields therefore rebuilds `sec`. Omitted zero fields contribute nothing, which is consistent with them being absent. The same reasoning holds for the `BigInteger` overload with non-negative input.

Beyond the new methods and table, the documentation should point readers to the inverse. I will add `@see` links from both `timeConvert` javadocs to the matching parser. I will also add a sentence to `tFormat`'s javadoc noting that its lower-case labels are accepted. Nothing the callers rely on changes: all formatter bodies, their strings and the public constants stay as they are, so the existing assertions keep passing.

Tests should pin the round trip for 90061 and 0 through both methods, and `tFormat(3661)` output back to 3661. They should check a full chain built from `Time.ERA + 2 * Time.EPOCH + 3 * Time.AGE + 4 * Time.KILOANNUM + 5 * Time.YEAR` parsing back to the same `long`. They should also check case-insensitive labels, "-1S" giving −1, and `IllegalArgumentException` for blank text, "1X", "1D1H", "1H 1H" and "1S 1M". Finally, `parseTime` of "3000ERA" should throw `ArithmeticException`, while the unbounded variant returns the full value.

@@ -1,7 +1,10 @@
 package jleu.convert;
 
 import java.math.BigInteger;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Time {
 
@@ -30,12 +33,25 @@
     public static final BigInteger EPOCH_B = new BigInteger("315360000000000");
     public static final BigInteger ERA_B = new BigInteger("3153600000000000");
 
+    /**
+     * Unit labels as timeConvert writes them, largest first, with the matching lengths in seconds.
+     * Parsing compares labels without regard to case, so tFormat's "age" and "ka" are accepted too.
+     */
+    private static final String[] LABELS = {"ERA", "EPOCH", "AGE", "KA", "Y", "D", "H", "M", "S"};
+    private static final BigInteger[] LENGTHS_B = {ERA_B, EPOCH_B, AGE_B, KILOANNUM_B, YEAR_B, DAY_B, HOUR_B,
+            MIN_B, BigInteger.ONE};
+
+    /**
+     * One field: an optionally signed whole number directly followed by its unit label.
+     */
+    private static final Pattern FIELD = Pattern.compile("(-?\\d+)([A-Za-z]+)");
+
     private Time() {
     }
 
     /**
      * Largest unit here is the age, with lower-case "age" and "ka" labels; nothing above age is
-     * split off.
+     * split off. parseTime accepts its output as well.
      */
     @Deprecated
     public static String tFormat(long sec) {
@@ -64,6 +80,7 @@
      * timeConvert will 'automagically' format seconds into terran time
      *
      * @param sec time in seconds to format
+     * @see #parseTime(String)
      */
     public static String timeConvert(long sec) {
         // Each field is the total in its unit minus what the next unit up already holds, i.e. (sec
@@ -81,7 +98,8 @@
 
         // Zero fields are dropped but seconds always print, so 0 gives "0S". Division truncates
         // toward zero, so a negative input yields only non-positive fields and just the seconds
-        // show: −90061 gives "-1S".
+        // show: −90061 gives "-1S". parseTime reads the text back to sec exactly whenever sec is
+        // zero or more; for a negative sec it yields only that seconds field.
         return ((era > 0) ? era + "ERA " : "")
                 + ((epoch > 0) ? epoch + "EPOCH " : "")
                 + ((age > 0) ? age + "AGE " : "")
@@ -97,6 +115,7 @@
      * timeConvert will 'automagically' format seconds into terran time
      *
      * @param sec time in seconds to format
+     * @see #parseTimeBig(String)
      */
     public static String timeConvert(BigInteger sec) {
         // Same arithmetic with no overflow; BigInteger.divide also truncates toward zero.
@@ -123,4 +142,62 @@
 
     }
 
+    /**
+     * parseTime reads text in the form timeConvert writes and returns the seconds it stands for
+     *
+     * @param text fields such as "1D 1H 1M 1S", largest unit first
+     * @return the total in seconds
+     * @throws IllegalArgumentException if the text is blank, a field is malformed or units are
+     *                                  repeated or out of order
+     * @throws ArithmeticException      if the total does not fit in a long
+     */
+    public static long parseTime(String text) {
+        return parseTimeBig(text).longValueExact();
+    }
+
+    /**
+     * parseTimeBig reads text in the form timeConvert writes, with no bound on the total
+     *
+     * @param text fields such as "1D 1H 1M 1S", largest unit first
+     * @return the total in seconds
+     * @throws IllegalArgumentException if the text is blank, a field is malformed or units are
+     *                                  repeated or out of order
+     */
+    public static BigInteger parseTimeBig(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("no time fields in \"" + text + "\"");
+        }
+        BigInteger total = BigInteger.ZERO;
+        // Index of the last unit read; each field must use a smaller unit than the one before,
+        // which also rules out repeats.
+        int last = -1;
+        for (String field : trimmed.split("\\s+")) {
+            Matcher m = FIELD.matcher(field);
+            if (!m.matches()) {
+                throw new IllegalArgumentException("malformed time field \"" + field + "\"");
+            }
+            int unit = unitIndex(m.group(2));
+            if (unit < 0) {
+                throw new IllegalArgumentException("unknown time unit in \"" + field + "\"");
+            }
+            if (unit <= last) {
+                throw new IllegalArgumentException("time unit out of order in \"" + field + "\"");
+            }
+            last = unit;
+            total = total.add(new BigInteger(m.group(1)).multiply(LENGTHS_B[unit]));
+        }
+        return total;
+    }
+
+    private static int unitIndex(String label) {
+        String upper = label.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(upper)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
